A net-port-modify-iter reply can be one page of several, with a next-tag pointing to the rest, yet the response class only stores that tag. Callers must work out for themselves whether more is due, and must join the failure and success lists and add up both counters by hand, where a list or count missing from one reply is easy to mishandle. Let a response say whether another page follows, and let it absorb that page so a single object reports the whole operation. Existing setters, getters and with-methods must behave as they do today.

The response holds five fields: two entry lists, two Long counters and a next-tag string. The tag is what makes this reply different from a plain result, because it signals that the operation may not be finished. At present the class does nothing with it beyond storing it, handing it back and including it in equality and hashing, so the meaning of a reply that arrives in pieces is left to whoever reads it.

That leaves a caller with a small but awkward job. The lists stay null until something sets them, and the counters are nullable Longs as well. A hand-written loop that adds one page's entries to another's has to cope with a missing list on either side, and a loop that sums counters can unbox a null. These are rules about this reply's own fields, so I want them settled once, next to the fields, and not in each loop.

I add two public methods. The first, hasNextPage, answers whether the tag calls for another round. The second, withNextPage, takes the following reply and folds it into the current one: entries go behind those already held, counters are summed, and the later tag replaces the earlier one. It returns the same object, as the neighbouring varargs with-method does, so it chains in the same way.

Take a first reply with tag "t1", success entries A and B, a success count of 2, and no failure list or failure count. The second has no tag, success entry C, a success count of 1, failure entry D and a failure count of 1. Today, putting the second reply's entries into the first through the varargs success method leaves only C, because that method assigns a new list and drops the old one. With withNextPage the first reply ends up with A, B, C and a count of 3, D and a count of 1, and a null tag, so hasNextPage turns from true to false.

The tag has to be taken over even when it is null. If I kept the old value whenever the new page lacked one, the example would stay at "t1" and a loop driven by hasNextPage would never end. The newest page alone knows whether more is to come, so its tag wins without any condition. I also treat an empty tag as the end, since an empty element in a reply probably arrives as an empty string and is no more usable as a position than null.

For the lists I considered appending straight into the one already held. That would be shorter, but setFailureList keeps the caller's own list object, so appending would alter something the caller still owns, and it would throw if that list were unmodifiable. Building a new ArrayList avoids both problems. The price is that the entries gathered so far are copied again for every page, which I accept for lists of port results.

That choice has one visible consequence. Once a page has been folded in, the response no longer holds the list object that was passed to setFailureList, so later additions to that object stop showing up. The comment in that setter promises the opposite without limit, so it needs a qualifier. The setter itself does not change, and a caller who never folds pages sees the same sharing as before.

Absence needs care, because a null list and an empty list compare unequal here. If neither reply carries a failure list, the result stays null and does not quietly become empty. If only one side has a list, the result is a copy of it, and an empty list on one side with null on the other gives an empty list. Counters follow the same idea: null with null stays null, null with 1 gives 1, and 2 with 1 gives 3. An absent count therefore adds nothing, which seems the fair reading of an optional field.

Summing rests on the assumption that each reply counts only its own page. That is probably so, since the counters travel beside that reply's own lists, but it should be checked against the API's description. I do not derive the counts from list sizes instead: nothing in the class ties the two together, and a reply may carry a count without the matching list. The declared maximum of 2^32-1 applies to a single reply, so a total can pass it, while Long leaves ample room. I record that beside the fields.

The joining and adding rules live in two private static helpers, since each is needed for both the failure and the success side. Neither new public method carries an Output annotation, and neither has a get, set or is prefix, so whatever maps replies onto this class probably passes them by. There is no new field, so the serialized form and the set of fields being hashed stay the same. NetPortModifyIterRequest only names this class as its response type, so it compiles untouched.

Passing null as the page fails with a NullPointerException on the first read, before any field has been assigned, so the response is not left half merged. Passing a response to itself doubles its lists and counts and keeps its tag; that is a pointless call, but it still terminates, because the joined list is separate from the one being read. The page argument is only read, although its entry objects are shared with the result and not cloned.

A test should pin the two-page example in full, including entry order and the tag becoming null. It should check that fields absent on both sides remain null, that a value on just one side survives whichever side it is on, and that folding into a response built on an unmodifiable list works and leaves the source list alone. For hasNextPage, the cases are a null tag, an empty tag and "t1", of which only the last gives true.

@@ -4,7 +4,9 @@
  * NetPortModifyIterInfo entries, one for failures and one for successes, along with two Long
  * counters and a next-tag string. Each list can be set from a List, which is stored as given, or
  * from varargs, which are copied into a fresh ArrayList. The other fields use a setter, a getter
- * and a chainable with-method, and equality and hashing cover all five fields.
+ * and a chainable with-method, and equality and hashing cover all five fields. A reply can be one
+ * page of several: hasNextPage tells from the next-tag whether another page is due, and
+ * withNextPage folds that page into this response.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -42,12 +44,13 @@
     private static final long serialVersionUID = 1L;
 
 
-    // Both lists stay null until they are set, and in equals a null list and an empty list compare
-    // unequal.
+    // Both lists stay null until they are set or withNextPage brings a list in, and in equals a
+    // null list and an empty list compare unequal.
     private List<NetPortModifyIterInfo> failureList;
     private String nextTag;
     // The counts are Long so that the declared range up to 2^32-1 = 4294967295 fits. Nothing here
-    // ties numFailed to the size of failureList or numSucceeded to the size of successList.
+    // ties numFailed to the size of failureList or numSucceeded to the size of successList. The
+    // range holds for a single reply; a total summed by withNextPage may pass it.
     private Long numFailed;
     private Long numSucceeded;
     private List<NetPortModifyIterInfo> successList;
@@ -58,7 +61,7 @@
     @Optional
     public void setFailureList(final List<NetPortModifyIterInfo> failureList) {
         // Keeps the caller's list object itself, so anything the caller adds to it later shows up
-        // in this response.
+        // in this response, until withNextPage puts a joined copy in its place.
         this.failureList = failureList;
     }
 
@@ -123,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the next-tag announces another page of this reply. A missing tag and an empty
+     * tag both mean that this is the last page.
+     *
+     * @return true if another page is due
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     @Output("num-failed")
     @Type("integer")
     @Optional
@@ -215,6 +228,26 @@
         // Follows the same copy rule as the varargs withFailureList: it builds a fresh mutable
         // ArrayList, which is empty for zero arguments.
         this.successList = new ArrayList<>(Arrays.asList(successList));
+        return this;
+    }
+
+    /**
+     * Folds the page that follows this reply into it, so that one response covers both. The
+     * entries of the page go behind the entries held so far, its counts are added to the counts
+     * held so far, and its next-tag replaces the present one. A list or count that neither side
+     * carries stays null.
+     *
+     * @param page
+     * the reply that follows this one; it is only read
+     * @return returns {@link NetPortModifyIterResponse} object
+     */
+    public NetPortModifyIterResponse withNextPage(final NetPortModifyIterResponse page) {
+        this.failureList = joinEntries(this.failureList, page.failureList);
+        this.successList = joinEntries(this.successList, page.successList);
+        this.numFailed = addCounts(this.numFailed, page.numFailed);
+        this.numSucceeded = addCounts(this.numSucceeded, page.numSucceeded);
+        // Taken over even when it is null, since only the newest page knows whether more follows.
+        this.nextTag = page.nextTag;
         return this;
     }
 
@@ -252,4 +285,29 @@
                 .append(this.successList)
                 .toHashCode();
     }
+
+    // Builds a new list rather than appending to soFar, which may be the caller's own list or an
+    // unmodifiable one.
+    private static List<NetPortModifyIterInfo> joinEntries(final List<NetPortModifyIterInfo> soFar,
+            final List<NetPortModifyIterInfo> added) {
+        if (soFar == null && added == null) {
+            return null;
+        }
+        final List<NetPortModifyIterInfo> joined = new ArrayList<>();
+        if (soFar != null) {
+            joined.addAll(soFar);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    // A missing count adds nothing; the sum is null only when both counts are missing.
+    private static Long addCounts(final Long soFar, final Long added) {
+        if (soFar == null) {
+            return added;
+        }
+        return added == null ? soFar : Long.valueOf(soFar + added);
+    }
 }
